After paging to another month, the event list under the calendar nearly always goes empty. It still lists today's events, which only appear in the current month's data. When another month is displayed, the list should show that month's first day that has events. The current month should keep showing today.

Every successful fetch that returns a non-empty list ends in BindEventCalendar. That method stores the new `deEvents`, rebuilds the markers, and then calls BindeventList(Calendar.getInstance()). BindeventList keeps only events whose start text equals the given day formatted as yyyy-MM-dd. Each fetch asks only for the month of the page now displayed, so on any other month no event can match today's date and the list is emptied. The user sees markers but no details until they tap a marked day.

I want the day to list to depend on the displayed page. I will add a helper that compares event_calendar.getCurrentPageDate() with today on both month and year. If they match, it returns today, so the first fetch at start behaves exactly as now. Otherwise it walks `deEvents` and parses each start with setCurrentDate. It returns the earliest parsed day, and falls back to today if none parse. I prefer this to remembering the last tapped day, because that day belongs to the month just left and would also list nothing. I also prefer it to the first day of the displayed month, which is usually empty too. The helper reparses the dates rather than tracking the earliest inside the marker loop. That keeps the marker loop untouched, and the extra cost over one month of events is negligible.

setCurrentDate returns null on a parse failure, so the helper skips nulls. The year check matters because the current month of a neighbouring year must not be treated as "today's month". The calendar's own selection highlight does not move; only the list below reflects the chosen day. BindeventList already formats dates the same way, so the earliest parsed day matches its own events whenever their start text is exactly yyyy-MM-dd.

Suppose today is 2024-05-20 and the user pages back to March 2024, which has events starting 2024-03-12 and 2024-03-05. Today the list shows nothing. With the helper it shows the 2024-03-05 events. On May 2024 itself, both versions list the 2024-05-20 events. A test should pin down both cases, plus a month whose event dates are all unparsable.

@@ -195,9 +195,9 @@
                 events.add(new EventDay(calendar, drawable));
             }
             event_calendar.setEvents(events);
-            // Lists today's events, so after paging to another month the list is empty unless
-            // today's date appears in that month's data.
-            BindeventList(Calendar.getInstance());
+            // Lists today's events on the current month's page, and the earliest event day of
+            // the fetched data on any other month's page.
+            BindeventList(getDayToList());
         } catch (Exception e) {
             Log.e(TAG, "GetEvents: ", e);
             Utility.showErrorMessage(CalendarActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
@@ -220,6 +220,24 @@
             }
 
         }
+        /**
+         * Returns today when the displayed page is today's month and year, otherwise the earliest
+         * parsable event day in `deEvents`, falling back to today when none parses.
+         */
+        private Calendar getDayToList() {
+            Calendar today = Calendar.getInstance();
+            Calendar page = event_calendar.getCurrentPageDate();
+            if (page.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && page.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+                return today;
+            Calendar earliest = null;
+            for (DEEvent deEvent : deEvents) {
+                Calendar day = setCurrentDate(deEvent.getEventstart());
+                if (day != null && (earliest == null || day.before(earliest)))
+                    earliest = day;
+            }
+            return earliest != null ? earliest : today;
+        }
         //endregion
 
     //region WidgetEvents
